The loading tests compare the item registry and the creative tab only by the paths of their entries. A tab that listed copies of the items, or a registry whose entries could not be found again by their full name, would still pass, because only the two lists of strings are compared. Only the logo and the sword are ever fetched by their full name. I want the tests to confirm that the tab shows the very item instances the registry holds, and that every one of the mod's items resolves by its full name to the entry registered under it.

Today the checks on the lists of the mod's items go through modNames. It walks an iterable of registry entries, keeps those whose namespace equals VelneDexMod.MODID, and returns their paths. The first test compares that list for ForgeRegistries.ITEMS with ITEMS_IN_SORT_ORDER. The tab test compares the same kind of list for tab.getItems() with the same constant. Both comparisons are between lists of strings, so they say nothing about which objects stand behind the names.

That leaves a real gap. Suppose the tab is filled from anything other than the registered items, for instance new item objects that happen to carry the same registry names. The name list is identical and the tab test passes. Suppose the registry held an entry whose path matched but which could not be looked up again by its full name. The iteration-order check would not notice either. Only two items, the logo and the sword, are ever resolved through ForgeRegistries.ITEMS.getValue, and only for the holder fields. The other nineteen items are never looked up.

The tests should go one step further than names. The tab must list the same instances the registry iterates, in the same order, and each name in ITEMS_IN_SORT_ORDER must resolve to the entry at that position, under exactly the mod's namespace and that path.

I want a helper beside modNames that keeps the mod's own entries themselves rather than their paths. modNames can then be built on top of it: it takes the kept entries and maps each to its path. Its signature and results stay as they are, so the existing assertions that use it are unaffected. Putting the namespace filter in one place also stops the two helpers from drifting apart. I also want a small lookup that builds the full name from VelneDexMod.MODID, a colon and the path, and asks ForgeRegistries.ITEMS for the value. That needs Item as the return type, so net.minecraft.item.Item becomes an import. It comes from the same package the file already imports ItemGroup, ItemStack and SwordItem from.

I considered simply adding more literal lookups of the kind the first test already does for the logo and the sword. That would mean writing "polscy_youtuberzy:" nineteen more times and repeating the item list a second time. Driving the lookups from ITEMS_IN_SORT_ORDER keeps a single source for the names. It also ties the check to the order the first test already requires. I leave the two existing literal lookups in place. They pin the holder fields against hand-written full names, and I am not loosening anything.

For the tab, the test collects the mod's entries from tab.getItems() and from ForgeRegistries.ITEMS. It asserts that both lists have the same size and then applies assertSame position by position. The name comparison stays in front of it, so a failure in the names still reports the readable string lists first. Only when the names agree does the identity check have anything to add.

For the lookups, a new test walks ITEMS_IN_SORT_ORDER by index. It resolves each name through the helper, checks that the returned item's registry name equals the full ResourceLocation, and checks with assertSame that it is the entry at the same index of the registry's own iteration. Comparing the whole ResourceLocation rather than only the path matters. A lookup of a missing name on a defaulted registry probably returns the default entry, which lies outside the mod's namespace, and a path-only comparison could be fooled by a same-named item from another namespace. Before the loop, the test asserts that the registry holds exactly as many mod entries as the constant has names, so the index-wise comparison cannot run past the end or silently skip entries.

Take "zelazny", at index 1 of ITEMS_IN_SORT_ORDER. Under the present lines, the tab test only sees the string "zelazny" in second position in both lists and is satisfied, whatever object the tab holds there. Under the new lines, the tab's second mod entry must be the same object as the registry's second mod entry. The new test must also find that looking up VelneDexMod.MODID plus ":zelazny" returns that same object, and that its registry name is that full location. Now take "heh_esword" at index 13. Today it is already resolved once and compared with HEHEswordItem.item. The new test additionally ties it to position 13 of the registry's iteration.

Edge cases are few. All the tests share the state left by Launch.load, so the new test needs no setup of its own. The helper that keeps entries accepts the same iterable type as modNames, so it works on both the registry and the tab without casts. If the tab ever listed fewer mod items than the registry, the name comparison above the identity loop would already fail. The size assertion before the loop makes the failure plain in any case. Nothing in the sword test depends on these helpers, so it stays as it is.

The header comment lists what the class checks. It should mention that the registry and the tab hold the same instances and that each item resolves by its full name, so the description keeps matching the assertions. The remaining sentences, including the note that Launch.load runs once before all tests, stay true.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod registers: the element list and its order, the registry and creative
- * tab contents, the object holder fields, and the sword's stats and tooltip. Every test reads the
+ * tab contents and that both hold the same item instances, each reachable by its full name, the
+ * object holder fields, and the sword's stats and tooltip. Every test reads the
  * state that Launch.load leaves behind, so it runs once before them.
  */
 package velnedex;
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -46,14 +48,31 @@
 	}
 
 	/**
+	 * Keeps only the mod's own entries, in iteration order.
+	 */
+	static List<IForgeRegistryEntry<?>> modEntries(Iterable<? extends IForgeRegistryEntry<?>> entries) {
+		List<IForgeRegistryEntry<?>> kept = new ArrayList<>();
+		for (IForgeRegistryEntry<?> entry : entries)
+			if (entry.getRegistryName().getNamespace().equals(VelneDexMod.MODID))
+				kept.add(entry);
+		return kept;
+	}
+
+	/**
 	 * Keeps only the mod's own entries, as paths in iteration order.
 	 */
 	static List<String> modNames(Iterable<? extends IForgeRegistryEntry<?>> entries) {
 		List<String> names = new ArrayList<>();
-		for (IForgeRegistryEntry<?> entry : entries)
-			if (entry.getRegistryName().getNamespace().equals(VelneDexMod.MODID))
-				names.add(entry.getRegistryName().getPath());
+		for (IForgeRegistryEntry<?> entry : modEntries(entries))
+			names.add(entry.getRegistryName().getPath());
 		return names;
+	}
+
+	/**
+	 * Looks up one of the mod's items by its path, with the mod's namespace in front.
+	 */
+	static Item modItem(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(VelneDexMod.MODID + ":" + path));
 	}
 
 	@Test
@@ -74,12 +93,32 @@
 	}
 
 	@Test
+	void everyItemResolvesByItsFullNameToTheRegisteredInstance() {
+		List<IForgeRegistryEntry<?>> registered = modEntries(ForgeRegistries.ITEMS);
+		assertEquals(ITEMS_IN_SORT_ORDER.size(), registered.size());
+		for (int i = 0; i < ITEMS_IN_SORT_ORDER.size(); i++) {
+			String name = ITEMS_IN_SORT_ORDER.get(i);
+			Item item = modItem(name);
+			// A missing name may come back as the registry's default entry, which lies outside the
+			// mod's namespace, so the full name is compared and not only the path.
+			assertEquals(new ResourceLocation(VelneDexMod.MODID + ":" + name), item.getRegistryName());
+			assertSame(registered.get(i), item);
+		}
+	}
+
+	@Test
 	void creativeTabShowsTheLogoAndListsTheModsItems() {
 		ItemGroup tab = PolskiyoutubeItemGroup.tab;
 		assertSame(PolskiYoutubelogoItem.item, tab.getIcon().getItem());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.getBackgroundImage());
 		assertEquals(ITEMS_IN_SORT_ORDER, modNames(tab.getItems()));
+		// The tab must list the registered instances themselves, not merely items with the same names.
+		List<IForgeRegistryEntry<?>> listed = modEntries(tab.getItems());
+		List<IForgeRegistryEntry<?>> registered = modEntries(ForgeRegistries.ITEMS);
+		assertEquals(registered.size(), listed.size());
+		for (int i = 0; i < listed.size(); i++)
+			assertSame(registered.get(i), listed.get(i));
 	}
 
 	@Test
